Every glow root leaf moves exactly the same way. They all spin in one direction at one speed from the same starting angle, so a burst of them looks like a synchronised cloud. The spin also slows linearly and then flips direction in the last ticks of a leaf's life, which reads as a glitch. Leaves keep turning after they land on a block, and nothing moves them sideways as they fall. Falling leaves should look natural: varied spin speed, direction and starting angle, a gentle side-to-side flutter, no reversal, and no motion once at rest.

Right now the constructor gives every particle the same rotation state: `angularVelocity` is 0.05F and `angularAcceleration` is -0.001F, with no other values. `f_107231_` is never set there, so every leaf probably starts at the same angle. In `m_5989_` the angle grows by `angularVelocity` and the velocity then takes on `angularAcceleration` with no check on its sign. The existing comment already admits the result. After 50 ticks the speed is zero, and after that it is negative. With a lifetime of `60 + (m_188503_(10) - 5)`, which is 55 to 64 ticks, every leaf ends its life spinning backwards. A leaf that reaches tick 60 is turning at -0.01 rad/tick.

There are three problems here, and they share one cause. The leaf's motion is one fixed curve with no variation per particle and no awareness of where the particle is. A cluster of identical curves looks artificial. The reversal is a side effect of linear deceleration with no floor. The lack of ground awareness means a leaf lying on a block keeps turning in place. Collision is on through `f_107219_`, so a leaf that lands sits still while it keeps spinning.

I want one coherent rework of the leaf's motion. I will not fix the three symptoms separately. The direction and speed of spin become random per leaf. The spin decays toward zero by a fixed step and never crosses it. The starting angle is random. A small horizontal sway gives the flutter. When the particle is on the ground, spin and sway stop.

For the spin I keep the linear "fixed step per tick" model, because the header comment and the existing tuning are built around it. I only make it stop at zero. A multiplicative damping factor such as multiplying by 0.97 each tick would also never reverse. But it changes the feel: the spin never truly stops, and it fades much faster early on. That would be a second change hidden inside the fix. Because the direction can now be negative, I can't just subtract a constant. I need a small helper, `decaySpin`, that moves a positive speed down with `Math.max(0, v - SPIN_DECAY)` and a negative speed up with `Math.min(0, v + SPIN_DECAY)`. The `angularAcceleration` field goes away and a static `SPIN_DECAY` of 0.001F takes its place. The field is private, so nothing outside depends on it.

For randomness I use only `this.f_107223_.m_188503_`, which the constructor already uses for the lifetime. The spin speed is `0.03F + m_188503_(5) * 0.01F`, which gives 0.03, 0.04, 0.05, 0.06 or 0.07 rad/tick. The direction comes from `m_188503_(2)`. The starting angle is `Math.toRadians(m_188503_(360))`. I assign it to both `f_107231_` and `f_107204_` so the first rendered frame does not interpolate from zero.

The sway gets its own horizontal axis, stored as a unit vector in `swayDirX` and `swayDirZ` from a random angle. It also gets a random `swayPhase`. Each tick `applySway` adds `sin(swayPhase + age * SWAY_FREQUENCY) * SWAY_STRENGTH` along that axis to `f_107215_` and `f_107217_`. I use `f_107224_`, the particle's age, as the time base. The sine is periodic, so the pushes alternate direction and the velocity stays bounded. It does not build up a drift. The strength is 0.002, small next to the gravity of 0.04 set here, so the leaf still clearly falls. The existing tenth of spawn velocity also stays as it is. I push the velocity rather than the position so that collision still applies to the sway.

The ground check uses `f_107218_`. After `super.m_5989_()` has moved the particle, I always copy `f_107231_` into `f_107204_` first, so interpolation stays correct even on the tick the leaf lands. If the leaf is on the ground I zero `angularVelocity` and return, which skips both the spin and the sway. Zeroing the velocity, and not just skipping the increment, means a leaf that bounces off the ground does not start spinning again at full speed.

Here are two worked cases. A leaf with speed 0.05 and positive direction behaves as it does today for the first 50 ticks. At tick 50 the old code has velocity 0 and the new code has 0 as well. By tick 60 the old code is at -0.01 and turning back, while the new code holds 0, so the leaf keeps whatever angle it reached. A leaf that rolls 0.07 needs 70 ticks to decay and outlives no lifetime, so it spins the whole way down. With phase 0 and age 10, the sway push is sin(1.5) * 0.002, about 0.001995, added along the leaf's axis. Twenty ticks later the sine argument is 4.5 and the push is about -0.00196, in the opposite direction.

The header comment says the speed "falls by a fixed step" and describes a single starting spin. I update it to describe the random spin, the stop at zero, the sway and the ground behaviour. I also replace the constructor comment that explained the reversal, because the reversal no longer happens. The class javadoc ("drifts down with a slow spin and collision") stays true, and so do the render type and the provider. The public `provider(SpriteSet)` method and the nested provider class are untouched, so the `GlowRootLeavesParticle::provider` registration keeps working.

A test should check that `decaySpin` never changes sign for positive or negative inputs. It should also check that it returns exactly 0 once the magnitude is below the step. After a tick with the leaf on the ground, `angularVelocity` should be 0 and `f_107204_` should equal `f_107231_`. Finally, across many constructions the spin speed should lie between 0.03 and 0.07 in magnitude and take both signs.

@@ -2,8 +2,10 @@
  * Defines a client-side falling-leaf particle and its provider. provider(spriteSet) returns a
  * GlowRootLeavesParticleProvider, which builds one particle per spawn call and passes the shared
  * SpriteSet along. The constructor sets size, a lifetime near 60 ticks, a small gravity value,
- * collision, spawn velocity cut to a tenth and a starting spin. Each tick, m_5989_ runs the base
- * update and then advances the spin angle by a speed that falls by a fixed step.
+ * collision, spawn velocity cut to a tenth, a random starting angle, a random spin speed and
+ * direction, and a random sway axis and phase. Each tick, m_5989_ runs the base update, then
+ * advances the spin angle by a speed that falls by a fixed step toward zero without reversing,
+ * and nudges the leaf sideways along its sway axis. A leaf resting on the ground stops both.
  */
 package net.mcreator.glowroot.client.particle;
 
@@ -26,8 +28,15 @@
     private final SpriteSet spriteSet;
 
     // Rotation
-    private float angularVelocity;   // radians per tick
-    private float angularAcceleration; // slows spin over time
+    private static final float SPIN_DECAY = 0.001F; // spin speed lost per tick, never past zero
+    private float angularVelocity;   // radians per tick, sign gives spin direction
+
+    // Sway
+    private static final float SWAY_FREQUENCY = 0.15F; // radians of sway phase per tick
+    private static final double SWAY_STRENGTH = 0.002D; // sideways push per tick at peak
+    private float swayPhase;   // radians, offsets each leaf's sway
+    private double swayDirX;   // unit vector of the sway axis
+    private double swayDirZ;
 
     public static GlowRootLeavesParticleProvider provider(SpriteSet spriteSet) {
         return new GlowRootLeavesParticleProvider(spriteSet);
@@ -72,12 +81,19 @@
         this.f_107216_ = vy * 0.1D;
         this.f_107217_ = vz * 0.1D;
 
-        // Rotation setup
-        this.angularVelocity = 0.05F;       // starting spin speed, radians/tick
-        // Starting at 0.05 and losing 0.001 each tick, the spin speed reaches 0 after 50 ticks and
-        // then grows negative, so a leaf living near 60 ticks turns the other way for its last
-        // ticks.
-        this.angularAcceleration = -0.001F; // slowdown per tick
+        // Rotation setup: each leaf picks its own spin speed (0.03 to 0.07 radians/tick) and direction
+        float spinSpeed = 0.03F + this.f_107223_.m_188503_(5) * 0.01F;
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spinSpeed : -spinSpeed;
+        // Spin loses SPIN_DECAY per tick and stops at zero instead of reversing, so a leaf
+        // starting at 0.05 comes to rest after 50 ticks and then keeps its final angle.
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+
+        // Sway setup: a random horizontal axis and phase so leaves flutter out of step
+        double swayAngle = Math.toRadians(this.f_107223_.m_188503_(360));
+        this.swayDirX = Math.cos(swayAngle);
+        this.swayDirZ = Math.sin(swayAngle);
+        this.swayPhase = (float) Math.toRadians(this.f_107223_.m_188503_(360));
 
         this.m_108335_(spriteSet);
     }
@@ -92,11 +108,33 @@
         // super.m_5989_ runs first, so the base update happens before the angle changes this tick.
         super.m_5989_();
 
-        // Apply rotation
+        // Remember the previous angle so rendering interpolates from it
         this.f_107204_ = this.f_107231_;
+
+        // A leaf resting on a surface neither spins nor sways
+        if (this.f_107218_) {
+            this.angularVelocity = 0.0F;
+            return;
+        }
+
+        // Apply rotation, then slow the spin toward zero
         this.f_107231_ += this.angularVelocity;
+        this.angularVelocity = this.decaySpin(this.angularVelocity);
 
-        // Apply angular acceleration (slow spin over time)
-        this.angularVelocity += this.angularAcceleration;
+        // Apply sideways sway along this leaf's axis
+        this.applySway();
+    }
+
+    private float decaySpin(float velocity) {
+        if (velocity > 0.0F) {
+            return Math.max(0.0F, velocity - SPIN_DECAY);
+        }
+        return Math.min(0.0F, velocity + SPIN_DECAY);
+    }
+
+    private void applySway() {
+        double push = Math.sin(this.swayPhase + this.f_107224_ * SWAY_FREQUENCY) * SWAY_STRENGTH;
+        this.f_107215_ += push * this.swayDirX;
+        this.f_107217_ += push * this.swayDirZ;
     }
 }
